A problem in a third-party SDK can still stop the app from launching. If setting up Mobile Ads, Audience Network or the first open ad throws an unexpected exception, it escapes application startup, and everything after it, including push notification setup, never happens. The other SDK steps already print their failure and carry on. We want the ad steps to behave the same way: print the exception, keep launching, and still attempt every later step in today's order. Failing to open the shared preferences should remain fatal, since lock state depends on them.

Startup in this class is a sequence of mostly unrelated jobs: open the preferences, call d_2, relax StrictMode, initialize Mobile Ads, initialize Audience Network, load an open ad, then configure OneSignal. Some of these jobs are wrapped in their own try block that prints the exception and moves on. The header comment says so for d_2, StrictMode and OneSignal. The ad work in the middle has no such wrapper, and that is the weakness I want to remove.

The two plainest cases are AudienceNetworkAds.initialize(this) and OpenAds(this).loadAd(false), which are bare statements in onCreate. The Mobile Ads block is partly protected, because its comment talks about a RemoteException being caught, but a different runtime exception is not covered by that. Whatever escapes any of these three leaves onCreate, and an exception leaving Application.onCreate ends the launch.

Take a concrete input: AudienceNetworkAds.initialize throws an IllegalStateException. Under the present lines loadAd(false) is never called, neither OneSignal block is reached, and the exception propagates out of onCreate. Under the new lines the stack trace is printed, OpenAds(this).loadAd(false) runs next, then OneSignal.C and OneSignal.S, then the opened handler is assigned, and onCreate returns normally.

The smallest answer would be three more try blocks with the same catch body. I decide against it because the gap exists precisely since each step has to remember its own wrapper, and onCreate would grow to eight copies of the same catch. A single private helper, runStartupStep, holds the policy once, and onCreate becomes a list in which an unprotected step stands out immediately.

The other tempting shortcut is one try block around everything after the preferences. That keeps the launch alive but loses the more useful half of the behaviour: a failing ad SDK would still skip the notification setup. The existing code clearly wants steps to be independent of each other, so the protection has to be per step.

I keep the current step boundaries. OneSignal.C and OneSignal.S share one step, and the handler assignment with its OneSignal.o check forms another. So if OneSignal.C throws, OneSignal.S is still skipped and the handler is still installed, under the old lines and the new ones alike. The two StrictMode calls also stay separate, so a failure in the VM policy does not prevent the thread policy from being set. Audience Network and the open ad become two steps, since nothing in their calls ties one to the other.

Order matters and does not change. Mobile Ads is set up before OpenAds asks for an ad, and the OneSignal calls come last. The helper calls its argument immediately on the same thread, so there is no deferral and no new concurrency. I mark it inline because the lambdas are run on the spot and never stored.

The Mobile Ads work moves into its own function, while its body keeps its shape, including the lock on adLoader.b. If an unexpected exception passes through synchronized, the monitor is released before the helper catches it, so nobody is left waiting. The flag adLoader.d is set to true before the try, which means a failed attempt is not repeated on a later entry. That is already the case for a RemoteException; now that the process survives other exceptions too, the comment has to say it for any failure.

Continuing after a Mobile Ads failure means OpenAds may ask for an ad from an SDK that is only half set up. I accept that, because the request sits in its own step: if it throws straight away, that is printed as well. A failure that arrives later through a callback would not pass through this helper, and OpenAds probably deals with load failures itself; that still has to be checked. OpenAds also implements Application.ActivityLifecycleCallbacks, so it is worth confirming that an instance whose loadAd threw does no harm if it has already registered itself.

The preferences stay outside the helper on purpose. PredictionFragment writes through MyApplication.prefsEditor!! and asks MyApplication.isLocked, so swallowing an error there would only turn a clear failure at launch into a confusing one later. I add a sentence above that assignment, so that nobody wraps it for the sake of symmetry. The file name, the mode and the shared editor are untouched.

The helper catches Exception and not Throwable, which matches the catch blocks it replaces. An Error, such as a missing class or running out of memory, still ends the launch. Widening that would be a separate decision, and it would also change what happens for d_2, StrictMode and OneSignal. Printing through printStackTrace stays as well, so a failing step is reported in the form already used here.

Existing tests check that the application is a MyApplication and that isLocked(3) is true, and both should hold because neither the class nor the preferences change. A new test should make one ad step throw, for instance by shadowing AudienceNetworkAds, and assert that onCreate returns and OneSignal.n holds a handler. The same check with a non-RemoteException failure inside the Mobile Ads work would cover the less obvious case. A third could make getSharedPreferences throw and expect the exception to escape, which pins down the one deliberate exemption.

@@ -2,8 +2,8 @@
  * Runs at process start. It opens the shared preferences that isLocked reads, lifts StrictMode
  * restrictions, runs a lock-guarded one-time initialization block, and initializes Audience
  * Network. It then starts an OpenAds load and configures OneSignal with a notification-opened
- * handler. The d_2, StrictMode and OneSignal steps sit in separate try blocks, so a failure in one
- * is printed and the later steps still run.
+ * handler. Every step after the shared preferences goes through runStartupStep, so an exception in
+ * one is printed and the later steps still run.
  */
 package base
 
@@ -50,31 +50,39 @@
     override fun onCreate() {
         super.onCreate()
         // Must run before anything calls isLocked. Mode 0 is MODE_PRIVATE, and the single editor
-        // stored next to it is shared by every caller.
+        // stored next to it is shared by every caller. This is deliberately not a startup step: a
+        // failure here must surface, because isLocked cannot work without prefs.
         prefs = getSharedPreferences("DreamCircle", 0)
         prefsEditor = prefs!!.edit()
-        try {
-            d_2.f(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // An empty VmPolicy builder enables no VM checks, and permitAll below lets disk and
-            // network work run on the main thread without penalty.
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
+        // The order matters: Mobile Ads is set up before OpenAds asks for an ad.
+        runStartupStep { d_2.f(this) }
+        runStartupStep { relaxVmPolicy() }
+        runStartupStep { relaxThreadPolicy() }
+        runStartupStep { initializeMobileAds() }
+        runStartupStep { AudienceNetworkAds.initialize(this) }
+        runStartupStep { OpenAds(this).loadAd(false) }
+        runStartupStep { connectOneSignal() }
+        runStartupStep { installOpenedHandler() }
+    }
+
+    private fun relaxVmPolicy() {
+        // An empty VmPolicy builder enables no VM checks.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    private fun relaxThreadPolicy() {
+        // permitAll lets disk and network work run on the main thread without penalty.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+    }
+
+    // Handles a RemoteException itself. Any other exception is left to runStartupStep.
+    private fun initializeMobileAds() {
         val adLoader: yp = yp.a()
         synchronized(adLoader.b) {
             // d is set before the work starts, so the block is skipped on any later entry even if
-            // a RemoteException was caught. The block is also skipped if e is already true.
+            // the work failed, whether with a RemoteException or with anything else. The block is
+            // also skipped if e is already true.
             if (!adLoader.d && !adLoader.e) {
                 adLoader.d = true
                 try {
@@ -98,19 +106,25 @@
                 }
             }
         }
+    }
 
-        AudienceNetworkAds.initialize(this)
-        OpenAds(this).loadAd(false)
+    private fun connectOneSignal() {
+        OneSignal.C(this)
+        OneSignal.S(oneSignalAppId)
+    }
+
+    private fun installOpenedHandler() {
+        OneSignal.n = NotificationOpenedHandler()
+        if (OneSignal.o)
+            OneSignal.i()
+    }
+
+    // Runs one step of onCreate at once, on the calling thread. An exception is printed and goes no
+    // further, so a failing SDK neither stops the launch nor keeps the later steps from running.
+    // An Error is not caught.
+    private inline fun runStartupStep(step: () -> Unit) {
         try {
-            OneSignal.C(this)
-            OneSignal.S(oneSignalAppId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            OneSignal.n = NotificationOpenedHandler()
-            if (OneSignal.o)
-                OneSignal.i()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
